On the podcast screen the progress bar follows the reload flag directly: it appears the moment a reload starts and vanishes the moment it ends. A reload that finishes quickly therefore makes the bar flash, which looks like a glitch. Short reloads, under about a third of a second, should show no bar at all, and a bar that does appear should stay for at least half a second. It should stay hidden until a reload is known to be running. If the view is rebuilt while the bar is showing and the reload still runs, the bar should come back without a fresh wait.

The reload flag reaches the screen through ReloadProgressListener, whose invoke method takes the Boolean, looks up audioProgressBar through the binding and sets its visibility to 0 or 8 straight away. There is no notion of time in it. Whatever rhythm the flag has, the bar has too, and that is the whole cause of the flashing.

Take a reload that starts at 0 ms and ends at 120 ms. Under the present lines the bar becomes VISIBLE at 0 and GONE at 120, so the user sees a flicker that carries no information. With a delay of 300 ms the show is only scheduled at 0, the false at 120 removes it, and the bar never appears.

A delay alone only moves the problem. A reload that lasts 350 ms would show the bar at 300 and take it away at 350, which is a worse flash than before. So I also want a minimum time on screen of 500 ms. In that case the false at 350 finds that 300 + 500 - 350 = 450 ms remain, and the bar goes at 800. A reload of 2000 ms shows the bar at 300 and hides it at 2000 at once, because the minimum has long passed.

I keep this inside the listener and leave the flag itself alone. The flag says whether a reload runs, which is a fact, and other readers of it may probably exist; how long a bar should stay on screen is purely a matter of display. The listener is also the only place in these lines that sets the bar's visibility, so the timing and the visibility stay together and cannot disagree.

For the timers I choose a Handler on the main looper over posting through the bar itself. The first value can arrive before the view is attached to a window, and a delayed post on an unattached view is queued until attachment, with details that differ between platform versions. A Handler counts from the moment I post. It also works on the uptime clock, so I read SystemClock.uptimeMillis for the moment the bar appears and both sides of the subtraction use the same clock.

Repeated values need care, because a LiveData may deliver true twice in a row. If each true restarted the delay, a source that keeps setting true every 200 ms would never get its bar. I therefore remember that a show is pending and leave the running delay alone. A repeated false is harmless: it drops the waiting hide and schedules it again for the same end time, since the remaining time is computed from when the bar appeared.

Two reloads close together are the other case. Suppose the first ends while the bar still owes 450 ms, and the second starts 100 ms later. The true has to cancel the waiting hide, or the bar would disappear in the middle of the second reload. After that the bar is already on screen, so nothing else is scheduled, and the user sees one continuous bar across both.

The delay creates a new problem when the view is rebuilt. Today a rotation in the middle of a long reload brings the bar back with the first delivered value. With a plain delay the new view would sit without a bar for 300 ms and then show it, which is again a blink, just in the other direction. So the fragment has to remember whether the bar was on screen when the view went away, and the first value of the new view may then skip the wait.

That memory needs two routes. If the same fragment instance gets a new view, for example on return from the back stack, a field written in onDestroyView is enough. If the instance itself is recreated, the answer has to travel in the saved state, so onSaveInstanceState writes one boolean under its own key. When it is called after the view is already gone, it uses the field. Only the first value may skip the wait. If that value is false, the bar stays hidden and later reloads wait as usual.

Pending timers must not outlive the view. Observing with the view lifecycle owner ends delivery at onDestroyView, as the comment in onViewCreated says, but it does nothing for a Runnable that is already waiting on a Handler. A late show would then touch a bar from a destroyed view. onDestroyView therefore removes both callbacks before it clears the view cache, and drops its reference to the listener.

The initial state deserves a decision too. At present the bar keeps whatever visibility the layout gives it until the first value arrives, and then either branch overwrites it. Under the new timing a first true no longer touches the bar for 300 ms, so a bar that the layout leaves visible would be on screen during exactly the period it should be hidden. The listener therefore sets it to GONE when it is made. The effect is that nothing shows before the flag's first delivery, which fits what the bar means.

A null flag value still fails the same not-null check with the same name. The timing values become named constants, because 300 and 500 are judgements that someone may want to tune. The comments that say each change toggles the bar have to change with the behaviour. The main activity creates this fragment with the no-argument constructor and tests for it with instanceof, and neither of those is affected.

One behaviour I accept knowingly: while the screen is stopped, deliveries pause but the Handler does not, so a waiting show can still fire in the background. When the screen starts again and the flag is false, the bar has usually been up longer than its minimum and goes at once. In the worst case it stays for the rest of its half second. Stopping and restarting the timers with the screen would add states for little gain.

Tests should drive the main looper's clock by hand and pin the bar's visibility. I would cover a 120 ms reload that never shows the bar, a 350 ms reload that shows it at 300 and hides it at 800, and a 2000 ms one that hides it immediately at the end. Then come a second true during the delay, a true during a waiting hide, and a rebuilt view with the bar previously shown, once with true and once with false as its first value. Finally, destroying the view during the delay must leave nothing that fires later.

@@ -3,12 +3,16 @@
  * obtained lazily through ViewModelLazy from this fragment's own ViewModelStore. The adapter is
  * created lazily once and kept for the fragment's life. onCreateView inflates the binding and
  * connects the list to the adapter. onViewCreated then observes the view model's sorted feeds,
- * which it forwards to the adapter's setItems, and the reload flag, which toggles the progress
- * bar. Both observers are tied to the view lifecycle.
+ * which it forwards to the adapter's setItems, and the reload flag, which drives the progress
+ * bar. The bar appears only for reloads that take a while and then stays for a minimum time, so it
+ * does not flash. Both observers are tied to the view lifecycle.
  */
 package com.obnomex.baseapp.podcast.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
 public final class PodcastFragment extends BaseFragment {
 
     /**
+     * How long a reload must run before the progress bar appears.
+     */
+    private static final long BAR_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress bar stays once it has appeared, even if the reload ends sooner.
+     */
+    private static final long BAR_MIN_SHOWN_MS = 500L;
+    /**
+     * Saved state key that tells whether the progress bar was on screen.
+     */
+    private static final String STATE_BAR_SHOWN = "podcast_reload_bar_shown";
+
+    /**
      * Set in onCreateView and read through requireBinding, which throws if it is used while no
      * view exists.
      */
@@ -55,6 +72,14 @@
      */
     private final Lazy adapter$delegate;
     private final Lazy viewModel$delegate;
+    /**
+     * Listener of the current view; null while no view exists.
+     */
+    private ReloadProgressListener reloadProgressListener;
+    /**
+     * Whether the progress bar was on screen when the previous view was destroyed.
+     */
+    private boolean barShownInLastView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public PodcastFragment() {
@@ -137,7 +162,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ReloadProgressListener listener = this.reloadProgressListener;
+        if (listener != null) {
+            // A waiting show or hide must not touch the bar of a destroyed view.
+            this.barShownInLastView = listener.isBarShown();
+            listener.cancel();
+            this.reloadProgressListener = null;
+        }
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ReloadProgressListener listener = this.reloadProgressListener;
+        // Without a view, the state kept by onDestroyView is the latest one.
+        boolean barShown = listener != null ? listener.isBarShown() : this.barShownInLastView;
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
     }
 
     @Override
@@ -154,8 +196,12 @@
 
         LiveData reloadInProgress = this.getViewModel().getReloadInProgress();
         LifecycleOwner reloadOwner = this.getViewLifecycleOwner();
-        Function1 progressListener = new ReloadProgressListener();
-        // Each change of the reload flag toggles the progress bar.
+        // The field covers a new view of this instance, the saved state a recreated fragment.
+        boolean barShownBefore = this.barShownInLastView
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_SHOWN));
+        ReloadProgressListener progressListener = new ReloadProgressListener(barShownBefore);
+        this.reloadProgressListener = progressListener;
+        // Each change of the reload flag goes to the listener, which decides when the bar follows.
         reloadInProgress.observe(reloadOwner, value -> onReloadProgressChanged(progressListener, value));
     }
 
@@ -246,23 +292,110 @@
     }
 
     /**
-     * Inner class so that it can reach the enclosing fragment's binding.
+     * Inner class so that it can reach the enclosing fragment's binding. One instance serves one
+     * view: onViewCreated makes it and onDestroyView cancels it.
+     *
+     * The bar appears only after a reload has run for BAR_SHOW_DELAY_MS and then stays for at
+     * least BAR_MIN_SHOWN_MS. Everything here runs on the main thread.
      */
     private final class ReloadProgressListener extends Lambda implements Function1 {
 
-        ReloadProgressListener() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = this::showBar;
+        private final Runnable hideTask = this::hideBar;
+        // True while showTask waits for its delay to pass
+        private boolean showPending;
+        private boolean barShown;
+        // Uptime at which the bar last appeared; only meaningful while barShown is true
+        private long shownAtMs;
+        // Lets the first value skip the delay
+        private boolean showAtOnce;
+
+        /**
+         * With barShownBefore set, a reload that is still running gets its bar back at once.
+         */
+        ReloadProgressListener(boolean barShownBefore) {
             super(1);
+            this.showAtOnce = barShownBefore;
+            // Hidden until a reload is known to be running, whatever the layout says.
+            this.setBarVisibility(View.GONE);
         }
 
         /**
-         * Reads the binding on each change; true makes the bar VISIBLE (0) and false makes it GONE
-         * (8), so it takes no space when hidden. A null value fails the not-null check.
+         * Takes each change of the flag; true asks for the bar and false asks for it to go. A null
+         * value fails the not-null check.
          */
         public final void invoke(Boolean reloadInProgress) {
+            Intrinsics.checkNotNullExpressionValue(reloadInProgress, "reloadInProgress");
+            if (reloadInProgress.booleanValue()) {
+                this.onReloadRunning();
+            } else {
+                this.onReloadFinished();
+            }
+            // Only the first value can continue the bar of an earlier view.
+            this.showAtOnce = false;
+        }
+
+        private void onReloadRunning() {
+            // A hide left over from the previous reload must not take the bar from this one.
+            this.handler.removeCallbacks(this.hideTask);
+            if (this.barShown || this.showPending) {
+                // A repeated true keeps the running delay instead of starting it again.
+                return;
+            }
+            if (this.showAtOnce) {
+                this.showBar();
+                return;
+            }
+            this.showPending = true;
+            this.handler.postDelayed(this.showTask, BAR_SHOW_DELAY_MS);
+        }
+
+        private void onReloadFinished() {
+            this.cancel();
+            if (!this.barShown) {
+                return;
+            }
+            long remainingMs = this.shownAtMs + BAR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (remainingMs > 0L) {
+                this.handler.postDelayed(this.hideTask, remainingMs);
+            } else {
+                this.hideBar();
+            }
+        }
+
+        private void showBar() {
+            this.showPending = false;
+            this.barShown = true;
+            this.shownAtMs = SystemClock.uptimeMillis();
+            this.setBarVisibility(View.VISIBLE);
+        }
+
+        private void hideBar() {
+            this.barShown = false;
+            this.setBarVisibility(View.GONE);
+        }
+
+        boolean isBarShown() {
+            return this.barShown;
+        }
+
+        /**
+         * Drops a waiting show or hide and leaves the bar as it is.
+         */
+        void cancel() {
+            this.handler.removeCallbacks(this.showTask);
+            this.handler.removeCallbacks(this.hideTask);
+            this.showPending = false;
+        }
+
+        /**
+         * Reads the binding on each call; GONE is used for hiding so that the bar takes no space.
+         */
+        private void setBarVisibility(int visibility) {
             View progressBar = PodcastFragment.access$getBinding(PodcastFragment.this).audioProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.audioProgressBar");
-            Intrinsics.checkNotNullExpressionValue(reloadInProgress, "reloadInProgress");
-            progressBar.setVisibility(reloadInProgress.booleanValue() ? 0 : 8);
+            progressBar.setVisibility(visibility);
         }
 
         @Override
